The find-car screen cannot tell a lookup that found no position from a result stream that has merely been emptied. Both are treated as a response: loading ends and the generic error is raised, although nothing has failed. An emptied stream should give no position and raise no event.

The view model should also offer one observable answer to how the last lookup ended: none yet, car located, no position in the response, or error. Finally, the screen should be able to drop the current result while it stays open, which also puts the status back to hidden and ends the position's loading flag.

carPrices does two jobs. It maps each value of findCarResult to a position, and it raises events on the way. It posts false to liveEventManager.loading without looking at the value, then reads the position through a null-safe chain, and posts NetworkError.GENERIC_ERROR whenever that chain gives null. A null response and a response without a position therefore take the same path.

The null response is a normal case here, because onCleared calls emitEmpty on both findCarResult and errorResult. The streams belong to the repository, so they probably outlive this view model. I infer from the name, and from the null-safe reads, that emitEmpty delivers null. If it does, the next view model that observes carPrices can receive that leftover null and show an error before anybody has looked for a car.

Take a null value as the first example. With the present lines, loading is posted as false, the position is null and GENERIC_ERROR is posted. With the new lines, the position is still null, so anything that observes it clears as before, but neither loading nor error is touched. For a response whose toLatLng is set, both versions post false to loading and true to isLoading, and return the position. A response without a position still raises the generic error.

I put the check on the response itself, not on body or datiVeicolo. A response that arrives with an empty body is a finished lookup that found nothing, and the user should still hear about it. Only the absence of any response means that there is nothing to report. One assumption needs checking in the repository: a failed call should report through errorResult and not by sending null to findCarResult. If some path does send null for a failure, loading would no longer end there.

Removing the false error leaves the screen without a way to ask what happened. A null position can mean that nothing was looked up, that the car was not located, or that the call failed. I want one LiveData that answers this, so I add lookupOutcome with the values NONE, LOCATED, NOT_LOCATED and FAILED. The values carry no data, since the address, the detection time and the position already have their own properties.

lookupOutcome has to listen to two streams, so a plain map is not enough and MediatorLiveData fits. I considered deriving it from carPrices, but that property returns only the position, and the difference between an empty stream and an unlocated car is already lost there. Reading findCarResult directly keeps the difference. It also keeps the new property free of events, so observing it never raises a second error.

The rule for combining the streams is that the latest event wins, with one restriction on emptying. A null response sets NONE unless the outcome is FAILED, and a null error sets NONE only if the outcome is FAILED. Without this restriction, emptying the error stream would wipe out a LOCATED outcome that is still valid. For example, a response with a position followed by a null error stays LOCATED, while an error followed by a null error goes back to NONE.

LiveData behaviour sets two limits. A mediator follows its sources only while it has an active observer, so reading lookupOutcome.value without observing it can give an outdated answer. If both streams change while the screen is stopped, the sources are delivered in the order in which they were added, so the error is handled last and wins. I accept that, because showing a failure is the more cautious choice when the real order is unknown.

Once an emptied stream is harmless, the reset no longer has to wait for onCleared. With the present lines, the same reset on an open screen would raise the generic error through carPrices. I add clearLookup for that case and move the three repository calls into a private resetRepository, which onCleared uses as well. clearLookup also sets isLoading to false, because carPrices turns it on for a found position, and calls setStatus(false), which gives 5. FindCarFragment already calls setStatus(false) itself, so the hidden status is a state that the screen knows.

clearLookup does not cancel a request that is still running. Its response would arrive after the reset and be handled like any other, which means that loading still ends through the usual path. Cancelling would be a matter for the repository, and nothing in these lines offers it. For the same reason I leave liveEventManager.loading alone in clearLookup.

A test should pin down carPrices for a null response, a response without a position and one with a position, and check the events of each. For lookupOutcome it should observe the property and send a located response and then a null error, expecting LOCATED, and an error followed by a null response, expecting FAILED. After clearLookup, with both streams delivering null, it should expect NONE, a statusCode of 5, isLoading false and no generic error.

@@ -7,6 +7,7 @@
 import app.home.combine.getStringResource
 import it.brirevio.sara.network.NetworkError
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.brirevio.sara.AnalyticsTracker
@@ -26,6 +27,12 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * How a lookup ended. NONE: no lookup has ended, or its result was cleared. NOT_LOCATED: there
+     * was a response, but without a position. FAILED: there was an error instead of a response.
+     */
+    enum class LookupOutcome { NONE, LOCATED, NOT_LOCATED, FAILED }
+
+    /**
      * Starts at 5, the same value setStatus(false) gives.
      */
     val statusCode = MutableLiveData(5)
@@ -39,8 +46,8 @@
     val showPosition = SingleLiveEvent<Boolean>()
 
     /**
-     * cars, carNames and carPrices all derive from the same findCar stream, so one new result
-     * updates all three.
+     * cars, carNames, carPrices and lookupOutcome all derive from the same findCar stream, so one
+     * new result updates all four.
      */
     val cars = findCarRepository.findCarResult.map { it?.body?.datiVeicolo?.address }
 
@@ -53,15 +60,17 @@
     }
 
     /**
-     * The car's position. Loading ends for every response; a missing position shows the generic
-     * error.
+     * The car's position. Loading ends for every response; a response without a position shows the
+     * generic error. An emptied stream is not a response: it gives null and raises no event.
      */
     val carPrices = findCarRepository.findCarResult.map { response ->
-        liveEventManager.loading.postValue(false)
         val position = response?.body?.datiVeicolo?.toLatLng
         Log.d(TAG, "position: $position")
-        if (position == null) liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
-        else isLoading.postValue(true)
+        if (response != null) {
+            liveEventManager.loading.postValue(false)
+            if (position == null) liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
+            else isLoading.postValue(true)
+        }
         position
     }
 
@@ -76,20 +85,57 @@
         } else false
     }
 
+    /**
+     * How the last lookup ended. The latest event of the two streams wins; an emptied stream only
+     * takes back an outcome that came from that same stream. Kept up to date while observed.
+     */
+    val lookupOutcome = MediatorLiveData<LookupOutcome>().apply {
+        value = LookupOutcome.NONE
+        addSource(findCarRepository.findCarResult) { response ->
+            value = when {
+                response?.body?.datiVeicolo?.toLatLng != null -> LookupOutcome.LOCATED
+                response != null -> LookupOutcome.NOT_LOCATED
+                value == LookupOutcome.FAILED -> LookupOutcome.FAILED
+                else -> LookupOutcome.NONE
+            }
+        }
+        addSource(findCarRepository.errorResult) { error ->
+            if (error != null) {
+                value = LookupOutcome.FAILED
+            } else if (value == LookupOutcome.FAILED) {
+                value = LookupOutcome.NONE
+            }
+        }
+    }
+
     fun setStatus(isVisible: Boolean) {
         // Visible maps to 3, hidden to 5.
         statusCode.value = if (isVisible) 3 else 5
     }
 
     /**
-     * The cache and both streams are held by the repository, not by this ViewModel, so they are
-     * reset here when the ViewModel is cleared.
+     * Drops the current result while the screen stays open. A request that is still running is not
+     * cancelled; its response is handled as usual.
      */
+    fun clearLookup() {
+        resetRepository()
+        isLoading.value = false
+        setStatus(false)
+    }
+
     override fun onCleared() {
+        resetRepository()
+        super.onCleared()
+    }
+
+    /**
+     * The cache and both streams are held by the repository, not by this ViewModel, so they have to
+     * be reset explicitly.
+     */
+    private fun resetRepository() {
         findCarRepository.cache.clear()
         findCarRepository.findCarResult.emitEmpty()
         findCarRepository.errorResult.emitEmpty()
-        super.onCleared()
     }
 
     companion object {
